The job that writes order codes back onto payment-flow records keeps querying for as long as a round returns exactly 10000 rows. Nothing bounds how many rounds one run may take. If rows that were just written back keep matching the query, or if each query run simply keeps returning full pages, the job never finishes and keeps rewriting the same rows. I want an optional limit on the number of query rounds per run, set where the instruction is registered. When the limit is reached, the run should stop and log that it stopped. The default must stay unlimited, so existing registrations behave exactly as they do today.

Today `updateOrderCodeByOutOrderNo` runs a do/while loop. Each round calls `queryUpdateOrderCodeByOutOrderNo(baseParam)`, sends the result through `batchUpdateOrderCode`, and adds the count to `resultCount`. The loop repeats while `reconciliationFileVOS.size() == 10000`. The existing comment already points out that `baseParam` is never changed inside the loop, so every round sends identical parameters. Termination therefore rests entirely on the data. The loop only ends if the rows just updated stop matching the query, so that a later round comes back short. If that assumption fails, the loop has no other way out. That can happen, for example, when the write-back does not change whatever the query filters on, or when a single external number keeps matching more than a page of rows.

What I want is an optional cap on rounds, decided where the instruction is built. Instructions are registered by constructing them with a display name, as in `new OrderCodeByOutOrderNoInstrunction("运营报表-支付流水表根据订单外部号匹配订单号")`. That existing one-argument constructor must keep compiling and keep its current behaviour. So I keep it and have it delegate to a new two-argument constructor with a round limit of 0. I store the limit in a final field `maxRounds`, and any value of 0 or less means no bound. The `super(name)` call moves into the new constructor, so the base class is initialised the same way as before.

I considered two alternatives. One is to stop the loop when a round appears to make no progress. That needs a notion of sameness between pages, which this class does not have. It would also change the default behaviour, and the default must not change. The other is to read the limit from the job parameter. I do not know the fields that `JobBaseParam` carries, and the constructor is already the place where this instruction's identity is fixed. A constructor argument is the smallest option that rests only on what this class owns.

Inside the loop I keep a local `rounds` counter and increment it at the top of each round. The check runs after the round's batch update and count, so the rows from the last permitted round are still written and counted. The break fires only under three conditions together: a limit is set, `rounds >= maxRounds`, and the round returned a full page of 10000. If the limit is reached on a round that came back short, the ordinary `while` condition ends the loop anyway. In that case no stop message is logged, because nothing was cut off. When the break does fire, I log through both `XxlJobLogger.log` and `logger.info`, with the limit and the running count, matching how the per-round timing line is logged today.

Here are some example runs. Suppose the manager returns full pages forever. Today the loop never ends. With `maxRounds` 3, it runs three rounds, sends 30000 rows to `batchUpdateOrderWithTx` in 500-row chunks, logs the stop, and returns 30000. Now take pages of 10000, 10000 and 4000 with the default limit of 0. The run goes three rounds and returns 24000, exactly as now. With a limit of 2, the same data stops after the second round and returns 20000. With a limit of 3, the third page is short, so the loop ends normally and no stop message appears.

There are edge cases. A negative limit behaves like 0, which is simpler than rejecting it. The cap counts query rounds, not rows, so a limit of 1 still processes one full page. `handler` does not change. The total it logs and returns is whatever the loop accumulated, including a truncated total when the cap fires. The page-size comment in `handler` is still accurate, because the loop still compares each result against 10000.

The class header comment says the loop batches results "until a round returns fewer than 10000 rows". Once the cap exists, that is no longer the whole story, so I extend the sentence to mention the optional round limit given to the constructor. I rewrap the following lines to keep the same width.

A test should mock `ReconciliationFileManage` to return a 10000-row list on every call. With a limit of 3, it should assert that the query is called exactly three times and that the returned count is 30000. With the one-argument constructor, it should use a sequence ending in a short page and assert the same call count and total as the current code produces. It should also pin down that a limit equal to the number of rounds before a short page does not cut off any rows.

@@ -2,9 +2,9 @@
  * Matches payment-flow records to order codes by the order's external number and writes the codes
  * back in 500-row transactional batches. handler builds a paging parameter from the job's date
  * range with a page size of 10000. The loop queries the reconciliation-file manager and batches
- * each result until a round returns fewer than 10000 rows. The manager bean is looked up in Spring
- * on first use and then cached in a field. The handler returns the total number of rows sent to
- * updates and logs it.
+ * each result until a round returns fewer than 10000 rows, or until the optional round limit given
+ * to the constructor is reached. The manager bean is looked up in Spring on first use and then
+ * cached in a field. The handler returns the total number of rows sent to updates and logs it.
  */
 package com.calvatro.finance.report.operateProcessDataTask;
 
@@ -32,8 +32,23 @@
      */
     private ReconciliationFileManage reconciliationFileManage;
 
+    /**
+     * Upper bound on query rounds in one run; 0 or less means no bound, which is the default. A
+     * bound keeps a run from looping on when every round keeps returning a full page.
+     */
+    private final int maxRounds;
+
     public OrderCodeByOutOrderNoInstrunction(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param name      instruction name
+     * @param maxRounds maximum number of query rounds per run; 0 or less means unlimited
+     */
+    public OrderCodeByOutOrderNoInstrunction(String name, int maxRounds) {
         super(name);
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -56,7 +71,9 @@
         // Declared outside the loop so that the while condition can read the size of the last
         // result.
         List<ReconciliationFilePO> reconciliationFileVOS ;
+        int rounds = 0;
         do {
+            rounds++;
             long startTime = System.currentTimeMillis();
             // baseParam is not changed inside the loop, so every round sends the same parameters
             // to the query.
@@ -68,6 +85,12 @@
 
             int count = batchUpdateOrderCode(reconciliationFileVOS);
             resultCount += count;
+            // Stop early only when a limit is set, it has been reached and the last page was full.
+            if (maxRounds > 0 && rounds >= maxRounds && reconciliationFileVOS.size() == 10000) {
+                XxlJobLogger.log("OrderCodeByOutOrderNoInstrunction 已达到最大查询轮次：{} ，停止查询 count:{}", maxRounds, resultCount);
+                logger.info("OrderCodeByOutOrderNoInstrunction 已达到最大查询轮次：{} ，停止查询 count:{}", maxRounds, resultCount);
+                break;
+            }
         } while (reconciliationFileVOS.size() == 10000);
 
         return resultCount;
